Reading a city from a raw cursor row is awkward to follow and hard to diagnose. Every field in `CityBean.toBean` repeats the same nested cursor lookup with a column name written inline, and when a query leaves a column out, the printed exception comes from reading an invalid index and does not say which column is absent. Make the row mapping readable, with the column names kept together, and have the printed exception name the missing column. Callers must still get the same values, the same partly filled bean on failure, and no thrown exception.

`toBean` turns the current row of a `Cursor` into a `CityBean`. It does so with twelve statements of one shape: call a typed getter on the cursor, pass it the result of `getColumnIndex` on the same cursor, and hand the value to a setter. The only parts that carry information are the setter, the type and the column name, and they sit inside two layers of repeated cursor calls. Checking that `SIMPLE_SPELL` and `SHORT_SPELL` go to the right setters means reading past the same noise on every line.

The idiom has a second weakness beyond its looks. `getColumnIndex` is the lookup for columns that may legitimately be absent: it reports absence by returning -1 and expects the caller to check. Nothing here checks. The -1 goes straight into `getLong`, `getString`, `getInt` or `getDouble`, and the failure surfaces only there, as a complaint about a bad read and not about a missing name. The catch block then prints that exception, so whoever reads the trace has to work back from a line number to the column.

The platform already has the right call for a column that is required: `getColumnIndexOrThrow`. It does the same lookup by name, but raises an `IllegalArgumentException` that carries the name when the column is not there. Since every column in this mapping is treated as required, that call says what the code means, and the surrounding try block already handles what it throws.

Take a row that has every column, with `_id` 350200, `SIMPLE_NAME` 厦门 and `LEVEL` 2. Under the present lines each index is found, each getter reads it, and the bean ends up with id 350200, simple name 厦门 and level 2. Under the new lines the lookups return the same indexes and the same typed getters read them, so the bean holds exactly the same three values. For a complete row there is nothing for a caller to notice.

Now take a query that forgets `LEVEL`. Today the id, the two names and the parent id are set, then `getColumnIndex("LEVEL")` gives -1, `getInt(-1)` fails, the exception is printed, and the bean comes back with the later fields at their defaults. With the throwing lookup the same four setters run, the failure happens one call earlier while the index is resolved, and the same bean comes back. The one difference is the printed exception, which now names `LEVEL`. That is the improvement I want, and it is the only effect visible from outside.

I keep the assignment order for that reason. The order decides which fields are filled before a failure, and the comment on `toBean` documents it with the `LEVEL` example. Collecting all the values first and passing them to the constructor with all the arguments would look tidier, but one missing column would then leave no partly filled bean to return. The callers of `getSimple_name` and `getId` across the screens take a bean as it comes, so I don't want to alter what a damaged row yields.

The nested calls go into four small private static readers, one for each type the mapping uses: long, int, double and string. I considered a single helper that only resolves the index, but each line would then still mention the cursor twice. I also considered one generic reader that picks the getter from a class argument, and that would trade plain calls for casts. Four one-line methods keep the type visible in the name and leave each setter line with a single nested call.

The column names become private constants at the top of the class. The benefit is modest, since each name is used once, but it puts the whole expected column set in one place that can be compared with a SQL statement at a glance, and `_id` stands out there as the only lower-case name. The strings stay exactly as they are, because they have to match the names that the stored table returns. The data access layer probably has its own description of these columns, but I would have to check that before depending on it, and a model class reaching into that layer is not obviously better. Being static, the constants also don't become part of a bean's state.

The declaration of `info` has the same dated feel. It starts as null and is assigned as the first statement inside the try block, which suggests that null could be returned. The no-argument constructor probably does nothing that can fail, so I create the bean where it is declared. Even a null cursor behaves as before: the first read fails inside the try block, the exception is printed, and an empty bean is returned.

Null column values deserve a thought too. The primitive getters on a database cursor usually give zero for a null cell, so a top-level region with no parent probably comes out with parent id 0 and not null. That is arguably surprising, but callers may lean on it when they look up a parent, and it is a separate question. The readers call the same primitive getters, and the boxing still happens at the setter, so this result does not move.

Two comments need to follow the code. The description of `toBean` explains the naming pattern of the columns, which the constants now show directly, so it should point to them and mention that the printed exception names the missing column. The overview at the top of the file talks about building an instance from a raw cursor row, and a short mention of where the column names live helps the next person who writes such a query.

A test should pin down both cases. With a `MatrixCursor` holding all twelve columns and distinct values, every getter should return its own value, which would catch a constant wired to the wrong setter, most easily confused among the three spellings and the two codes. With the same cursor minus `LEVEL`, `toBean` should not throw, the id, names and parent id should be set, and `getLevel` should be null. Both need the Android classes at run time, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,8 +2,8 @@
  * Holds one row of the region table: id, full and short names, parent id, level, three spellings,
  * coordinates, a map city code and an area code. Rows form a tree through parent_id, which
  * CityDataManager uses for child lookups and for the name-pair search. toBean builds an instance
- * from a raw cursor row for raw SQL queries, and modelSpell supplies the full spelling to the
- * ModelUtils sort interface.
+ * from a raw cursor row for raw SQL queries, with the column names held in the COLUMN_ constants,
+ * and modelSpell supplies the full spelling to the ModelUtils sort interface.
  */
 package com.uu.leasingCarClient.common.city.model.db;
 
@@ -17,6 +17,23 @@
  */
 
 public class CityBean implements ModelUtils.SoreModelMethod {
+    /*
+     * Column names of the region table, as toBean looks them up in a raw cursor. They must match
+     * the names in the stored table.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FULL_NAME = "FULL_NAME";
+    private static final String COLUMN_SIMPLE_NAME = "SIMPLE_NAME";
+    private static final String COLUMN_PARENT_ID = "PARENT_ID";
+    private static final String COLUMN_LEVEL = "LEVEL";
+    private static final String COLUMN_FULL_SPELL = "FULL_SPELL";
+    private static final String COLUMN_SIMPLE_SPELL = "SIMPLE_SPELL";
+    private static final String COLUMN_SHORT_SPELL = "SHORT_SPELL";
+    private static final String COLUMN_LATITUDE = "LATITUDE";
+    private static final String COLUMN_LONGITUDE = "LONGITUDE";
+    private static final String COLUMN_AMAP_CITY_CODE = "AMAP_CITY_CODE";
+    private static final String COLUMN_AREA_CODE = "AREA_CODE";
+
     /**
      * Primary key; child rows store it in parent_id.
      */
@@ -172,27 +189,26 @@
     }
 
     /**
-     * Columns are found by name, with "_id" for the key and upper-case names for the rest. Any
-     * exception is printed rather than thrown, and the partly filled bean is still returned. For
-     * example, if the LEVEL column is missing, id, both names and parent id are set and the later
-     * fields keep their defaults.
+     * Columns are found by the COLUMN_ names above. Any exception is printed rather than thrown,
+     * and the partly filled bean is still returned. For example, if the LEVEL column is missing,
+     * the printed exception names it; id, both names and parent id are set and the later fields
+     * keep their defaults.
      */
     public static CityBean toBean(Cursor cursor) {
-        CityBean info = null;
+        CityBean info = new CityBean();
         try {
-            info = new CityBean();
-            info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            info.setFull_name(cursor.getString(cursor.getColumnIndex("FULL_NAME")));
-            info.setSimple_name(cursor.getString(cursor.getColumnIndex("SIMPLE_NAME")));
-            info.setParent_id(cursor.getLong(cursor.getColumnIndex("PARENT_ID")));
-            info.setLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
-            info.setFull_spell(cursor.getString(cursor.getColumnIndex("FULL_SPELL")));
-            info.setSimple_spell(cursor.getString(cursor.getColumnIndex("SIMPLE_SPELL")));
-            info.setShort_spell(cursor.getString(cursor.getColumnIndex("SHORT_SPELL")));
-            info.setLatitude(cursor.getDouble(cursor.getColumnIndex("LATITUDE")));
-            info.setLongitude(cursor.getDouble(cursor.getColumnIndex("LONGITUDE")));
-            info.setAmap_city_code(cursor.getLong(cursor.getColumnIndex("AMAP_CITY_CODE")));
-            info.setArea_code(cursor.getLong(cursor.getColumnIndex("AREA_CODE")));
+            info.setId(readLong(cursor, COLUMN_ID));
+            info.setFull_name(readString(cursor, COLUMN_FULL_NAME));
+            info.setSimple_name(readString(cursor, COLUMN_SIMPLE_NAME));
+            info.setParent_id(readLong(cursor, COLUMN_PARENT_ID));
+            info.setLevel(readInt(cursor, COLUMN_LEVEL));
+            info.setFull_spell(readString(cursor, COLUMN_FULL_SPELL));
+            info.setSimple_spell(readString(cursor, COLUMN_SIMPLE_SPELL));
+            info.setShort_spell(readString(cursor, COLUMN_SHORT_SPELL));
+            info.setLatitude(readDouble(cursor, COLUMN_LATITUDE));
+            info.setLongitude(readDouble(cursor, COLUMN_LONGITUDE));
+            info.setAmap_city_code(readLong(cursor, COLUMN_AMAP_CITY_CODE));
+            info.setArea_code(readLong(cursor, COLUMN_AREA_CODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,4 +216,24 @@
         return info;
     }
 
+    /**
+     * The read methods take one value from the current row. A column that is not in the cursor
+     * raises an IllegalArgumentException that names it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
